In the repair-cancel popup, a preset reason chip and the "other" checkbox can both look selected at the same time, because tapping a chip leaves "other" checked. On submit, any text in the free-text field wins even when "other" is unchecked and a chip is selected. The preset chips and the custom reason should be mutually exclusive, and the typed text should count only while "other" is checked.

Right now the checkbox listener only handles one direction. When "other" becomes checked, it clears every chip's check flag, calls notifyDataSetChanged and sets maintenanceType to "". The chip click handler works the other way: it checks only the tapped position and takes that chip's name as the reason, and its own comment says it does not uncheck "other". On submit, any non-empty text in other_reason_et overwrites maintenanceType, no matter what is selected. The popup can therefore show a highlighted chip next to a checked "other" box, and it sends text the user may have typed and then dropped by tapping a chip.

Take this example. The user checks "other" and types "Y". Then they change their mind and tap chip "X". Today both controls stay selected and the submit sends "Y". After the fix, tapping "X" unchecks "other" and the submit sends "X". In a second example the user never checks "other", taps "X" and types "Y". That also gives "X". If the user checks "other" and types "Y", "Y" is still submitted as before.

I make the chip tap uncheck other_reason_cb before it updates the flags. Then I guard the submit override with other_reason_cb.isChecked() next to the existing TextUtils.isEmpty test. Unchecking fires the listener with b false, and that branch does nothing, so it does not wipe the chip or the reason just set. I considered clearing the text field on a chip tap and keeping the text-first rule. That would still let a later typed line override a visible chip selection without "other" being checked. Tying the text to the checkbox matches what the layout shows. I also keep the isEmpty test, so "other" checked with an empty field still submits the "" the listener already stored. Text is still not trimmed.

A few edge cases. If nothing was ever chosen, maintenanceType stays null, as before. If the user checks "other" and then unchecks it, the reason stays "" until a chip is tapped, because I leave that branch alone. Text typed while "other" is unchecked is now ignored. This is the visible change for the caller, which receives the string through OnTwoSubmitListener.onSubmit, and that call still leaves the popup open. The class header comment, the chip comment and the submit comment all describe the old behaviour, so they need rewording.

A test should check three things. After "other" is checked and then a chip is tapped, the checkbox is unchecked and only that chip's flag is true. A submit with a chip selected and text typed but "other" unchecked sends the chip name. A submit with "other" checked and text typed sends the text exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Popup for choosing why a repair is cancelled: preset reasons shown as single-select chips in a
  * flexbox RecyclerView, an "other" checkbox and a free-text field. The chosen reason lives in
- * maintenanceType. A chip tap sets it, checking the checkbox clears it to "", and any typed text
- * replaces it on submit. The check flags of the caller's MaintenanceType objects are changed in
+ * maintenanceType. A chip tap sets it and unchecks the checkbox, checking the checkbox clears it
+ * to "", and typed text replaces it on submit only while the checkbox is checked, so a chip and
+ * the custom reason are never both in effect. The check flags of the caller's MaintenanceType
+ * objects are changed in
  * place, and notifyDataSetChanged then redraws the chips. Submit hands the final string to the
  * listener without closing the popup.
  */
@@ -119,8 +121,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only the tapped position is checked: tapping position 2 of 4 sets the flags to
-                // false, false, true, false. The "other" checkbox is not unchecked here.
+                // false, false, true, false. The "other" checkbox is unchecked as well, so a chip
+                // and the custom reason are never selected together. Unchecking it fires the
+                // checkbox listener with false, which leaves the chips and the reason alone.
                 if (view.getId() == R.id.check_flex) {
+                    other_reason_cb.setChecked(false);
                     for (int i = 0; i < maintenanceTypeList.size() ; i++) {
                         maintenanceTypeList.get(i).setCheck(position == i);
                     }
@@ -140,10 +145,12 @@
                 dismiss();
                 break;
             case R.id.submit_tv://提交
-                // Typed text takes priority over a chip: with chip "X" selected and "Y" typed, "Y"
-                // is submitted. The text is not trimmed, so spaces alone count. If nothing was
-                // chosen, maintenanceType is still null, or "" after the checkbox was checked.
-                if (!TextUtils.isEmpty(other_reason_et.getText().toString())) {//自定义原因不为空
+                // Typed text is the reason only while "other" is checked: with chip "X" selected
+                // and "Y" typed but "other" unchecked, "X" is submitted. With "other" checked, the
+                // text is used as typed and is not trimmed, so spaces alone count, and an empty
+                // field keeps "". If nothing was chosen, maintenanceType is still null.
+                if (other_reason_cb.isChecked()
+                        && !TextUtils.isEmpty(other_reason_et.getText().toString())) {//选择其他且自定义原因不为空
                     maintenanceType = other_reason_et.getText().toString();
                 }
                 // The listener receives the reason, and the popup stays open.
